The layer rules test claims more than it checks. In the aspect-ratio case, the comment says both sides keep their values with the lock off, yet only the width is asserted. The later 2:1 arithmetic depends on a height of 100 that nothing confirms. The reset check reads only the first entry, so a spurious extra reset would go unnoticed. The line-shape case never confirms its starting values, and never checks that the forced FILL hides the stroke width. The visibility case never switches back to FILL. The cases should check exactly what their comments state.

The aspect-ratio case turns the lock off, sets WIDTH to 200 and HEIGHT to 100, and then asserts only that WIDTH is 200 and that no reset was reported. The comment between those assertions says both sides keep the values set, so half of its claim goes unchecked. That matters more than it looks. The next block relies on the ratio being 200:100: it expects width 300 to give height 150 and height 51 to give width 102. If HEIGHT were silently clamped, or never stored, the later numbers would be wrong for a reason the test never shows. So the lock-off block needs an assertion that HEIGHT is 100, next to the one for WIDTH.

The reset check after the width change is `assertEquals(LayerPropDefs.HEIGHT, reset.get(0))`. That only proves the first reset heard was for HEIGHT. If the lock also reported a reset for WIDTH, the side the user just typed, the test would still pass. That would be a real defect in the editor, because the field being edited would be reset under the user's cursor. If no reset arrived at all, the test fails with an index error rather than a clear message. Comparing the whole list against `Collections.singletonList(LayerPropDefs.HEIGHT)` covers both cases and reads as the intent: exactly one reset, and it is for HEIGHT. That needs an import of `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

I am deliberately not asserting anything about the reset list after HEIGHT is set to 51. The tracker sits on the WIDTH property. The test's own comment says it hears the HEIGHT reset when the width changes, but whether it also hears a WIDTH reset when the height changes probably depends on how the layer routes resets between properties. I would be guessing, so that part stays as it is.

Turning the lock on is also a step the test passes over. Enabling ASPECT_RATIO with width 200 and height 100 should leave both values alone and report no reset; only later edits should rescale. I add assertions right after enabling the lock that WIDTH is still 200, HEIGHT still 100 and the reset list still empty. If enabling the lock ever started to normalise the sides, this would catch it at the step that caused it.

Both lock-on edits also get a check on the side that was set. Width 300 must stay 300, not only produce height 150, and height 51 must stay 51. A lock that rescaled both sides, or rounded the edited side, would otherwise slip through. With the present lines, setting width 300 is checked only through HEIGHT being 150 and the first reset being for HEIGHT. With the new lines, WIDTH equal to 300, HEIGHT equal to 150 and a reset list of exactly [HEIGHT] are all required. For height 51, the present lines check only WIDTH equal to 102; the new lines also require HEIGHT equal to 51.

The line-shape case sets WIDTH 50 and STROKE, then picks LINE and checks width 1 and FILL. Its comment says LINE forces the width down from 50 and the style back from STROKE. Nothing confirms that 50 and STROKE were in place before LINE was chosen, though. If the shape layer already capped width or ignored STROKE for the default shape type, the "forced" result would just be the starting value. Asserting WIDTH 50 and PAINT_STYLE STROKE just before choosing LINE makes the comment true by test rather than by assumption.

The same case ties into the visibility rule from the third test. STROKE_WIDTH is visible only while the paint style is STROKE. When LINE forces the style to FILL, the stroke width field should disappear, or the editor would offer a setting that no longer applies. If the forcing wrote the raw value without re-evaluating the conditions, the visibility would go stale. I assert that STROKE_WIDTH is visible while the style is STROKE and hidden once LINE has forced FILL. I expect this to hold if the forced value goes through the normal property path, which is probably how the layer applies it. If it fails, that is the bug the assertion exists to expose.

The visibility case only goes one way: hidden under the default, visible after STROKE. A condition that turns a property on but never turns it off again would pass. I add a switch back to FILL and assert that STROKE_WIDTH is hidden again while WIDTH stays visible, so the condition is shown to be re-evaluated on every change and not only latched.

I considered a fresh test method for each of these points. But each point sharpens a claim an existing case already makes, and splitting them would repeat the setup through `bound` several times without making anything clearer. Keeping the assertions next to the comments they back also keeps the comments honest, and each comment gets adjusted where it now says more.

No existing assertion is loosened. The `reset.get(0)` check is replaced by a stricter whole-list equality that implies it. Every other assertion stays, and the existing setup calls keep their order, so apart from the switch back to FILL the scenarios exercised are the same ones with more observed along the way. The `bound` helper is untouched.

The numbers follow directly from the values the test already uses: 200 and 100 with the lock off, 300 and 150 after the width edit, 51 and 102 after the height edit, 50 and STROKE before LINE, and 1 and FILL after it. No new values are introduced, so no rounding behaviour is assumed beyond what the existing expectations already rely on.

@@ -17,6 +17,7 @@
 import app.watchface2.Watchface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,17 +59,27 @@
         image.setProperty(LayerPropDefs.ASPECT_RATIO, false);
         image.setProperty(LayerPropDefs.WIDTH, 200);
         image.setProperty(LayerPropDefs.HEIGHT, 100);
+        // With the lock off, both sides keep the values set and no reset is reported. The height
+        // is checked too, because the 200:100 ratio the lock keeps below rests on it.
         assertEquals(200, image.getPropertyRaw(LayerPropDefs.WIDTH));
-        // With the lock off, both sides keep the values set and no reset is reported.
+        assertEquals(100, image.getPropertyRaw(LayerPropDefs.HEIGHT));
         assertTrue(reset.isEmpty());
 
         image.setProperty(LayerPropDefs.ASPECT_RATIO, true);
+        // Turning the lock on leaves both sides as they are and reports no reset.
+        assertEquals(200, image.getPropertyRaw(LayerPropDefs.WIDTH));
+        assertEquals(100, image.getPropertyRaw(LayerPropDefs.HEIGHT));
+        assertTrue(reset.isEmpty());
         image.setProperty(LayerPropDefs.WIDTH, 300);
-        // With the lock on, the 200:100 ratio holds: width 300 gives height 300 / 2 = 150.
+        // With the lock on, the 200:100 ratio holds: width 300 is kept and gives height
+        // 300 / 2 = 150.
+        assertEquals(300, image.getPropertyRaw(LayerPropDefs.WIDTH));
         assertEquals(150, image.getPropertyRaw(LayerPropDefs.HEIGHT));
-        assertEquals(LayerPropDefs.HEIGHT, reset.get(0));
+        // Exactly one reset is heard, and it is for HEIGHT: the side that was set is not reset.
+        assertEquals(Collections.singletonList(LayerPropDefs.HEIGHT), reset);
         image.setProperty(LayerPropDefs.HEIGHT, 51);
-        // The lock works both ways: height 51 gives width 51 * 2 = 102.
+        // The lock works both ways: height 51 is kept and gives width 51 * 2 = 102.
+        assertEquals(51, image.getPropertyRaw(LayerPropDefs.HEIGHT));
         assertEquals(102, image.getPropertyRaw(LayerPropDefs.WIDTH));
     }
 
@@ -77,11 +88,18 @@
         ShapeLayer shape = bound(new ShapeLayer());
         shape.setProperty(LayerPropDefs.WIDTH, 50);
         shape.setProperty(LayerPropDefs.PAINT_STYLE, PaintStyle.STROKE);
+        // Before LINE is chosen, the width and paint style hold the values set, and the stroke
+        // width shows.
+        assertEquals(50, shape.getPropertyRaw(LayerPropDefs.WIDTH));
+        assertEquals(PaintStyle.STROKE, shape.getPropertyRaw(LayerPropDefs.PAINT_STYLE));
+        assertTrue(shape.getPropertyByDef(LayerPropDefs.STROKE_WIDTH).isVisible());
         shape.setProperty(LayerPropDefs.SHAPE_TYPE, ShapeType.LINE);
         // Choosing LINE forces the width down from 50 to 1 and the paint style from STROKE back to
         // FILL.
         assertEquals(1, shape.getPropertyRaw(LayerPropDefs.WIDTH));
         assertEquals(PaintStyle.FILL, shape.getPropertyRaw(LayerPropDefs.PAINT_STYLE));
+        // The forced FILL hides STROKE_WIDTH, as a FILL set by hand does.
+        assertFalse(shape.getPropertyByDef(LayerPropDefs.STROKE_WIDTH).isVisible());
     }
 
     @Test
@@ -93,6 +111,10 @@
         shape.setProperty(LayerPropDefs.PAINT_STYLE, PaintStyle.STROKE);
         assertTrue(shape.getPropertyByDef(LayerPropDefs.STROKE_WIDTH).isVisible());
         assertTrue(shape.getPropertyByDef(LayerPropDefs.WIDTH).isVisible());
+        // Going back to FILL hides STROKE_WIDTH again, while WIDTH stays visible.
+        shape.setProperty(LayerPropDefs.PAINT_STYLE, PaintStyle.FILL);
+        assertFalse(shape.getPropertyByDef(LayerPropDefs.STROKE_WIDTH).isVisible());
+        assertTrue(shape.getPropertyByDef(LayerPropDefs.WIDTH).isVisible());
         // A text layer hides WIDTH, and no layer shows ID.
         assertFalse(text.getPropertyByDef(LayerPropDefs.WIDTH).isVisible());
         assertFalse(text.getPropertyByDef(LayerPropDefs.ID).isVisible());
